The home screen tests check only one answer to the permission request: every permission denied, which shows the refusal toast and closes the app. Nothing checks the opposite answer, where the user grants the permissions in the system prompt and the same activity should go on to load the conversation list without being relaunched. A regression there would leave a freshly installed app blank or closed after the user said yes. Please cover the granted path too, reusing the way the denial test answers the request. The denial test must keep every check it makes today.

The permission step is tested by refusedPermissionsShowTheToastAndClose. It denies READ_SMS, SEND_SMS and READ_CONTACTS on the application shadow, sets okOpen so the consent dialog is skipped, and launches. It then reads the last permission request from the activity shadow and checks that READ_SMS is among the requested names. Because Robolectric never answers such a request, it builds an int array as long as requestedPermissions, fills it with PERMISSION_DENIED, hands it to onRequestPermissionsResult and idles the main looper. Finally it asserts the no_contacts_permission toast and that the activity is finishing.

That is the only branch of the permission callback under test. The path a real first run usually takes, the user pressing allow, has no test. Every other test in the class launches with permissions already granted by the default Robolectric setup, so none of them runs onRequestPermissionsResult at all. If the granted branch stopped loading the list, or finished the activity the way the denied branch does, the suite would stay green.

I want a second test that starts from the same denied state, seeds one SMS from Ann, launches, and then answers the request with PERMISSION_GRANTED. The test must also grant the permissions on the application shadow first. The app will probably query the SMS and contacts providers after the callback, and those checks go through the shadow's permission state, not through the result array. After the answer, the test checks that the activity is not finishing, waits for the list with awaitTitles("Ann"), and checks that no toast was shown.

Answering a request by hand takes six lines in the denial test: fetch the request, check READ_SMS, size the array, fill it, deliver it and idle. Copying those lines into a second test would invite the two copies to drift. I would rather move them into one helper that takes the result code and fills the array with it. Both tests call that helper. The READ_SMS containment check moves inside it, so the denial test keeps that assertion and the granted test gains it. The Robolectric comment moves with the code, and its wording changes from "all denied" to "one result for every requested permission", since the helper now serves both answers.

The three permission names are written out inline in the denial test. The new test needs them twice, once to deny and once to grant, so I give them a single constant array next to the ANN, BEN and CAT numbers. denyPermissions and grantPermissions both take varargs, so the array passes straight in. The denial test then denies exactly the same three names as before.

Some edge cases. The request may list the permissions in any order or hold more of them. The helper copies requestedPermissions as they come and sizes the array from them, so every entry gets the same result whatever the order or count. A plain ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is the right check for "no refusal". Idling inside the helper runs the work the callback posts. awaitTitles then relays out and retries until the asynchronous load finishes, just as start() does for a normal launch. tearDown already copes with an activity that finished, and in the granted case the activity stays alive and is wound down normally.

Take the denial case as an example. Suppose the request lists the three names. Today the test builds {DENIED, DENIED, DENIED}, and after the change the helper builds the same three entries from PackageManager.PERMISSION_DENIED. So the toast text and isFinishing outcome checked afterwards are unchanged. In the granted case the helper builds {GRANTED, GRANTED, GRANTED}. The expected result is a running activity whose list shows exactly one row titled Ann, with the placeholder hidden as in the other list tests.

The new test pins down three things: the granted answer keeps the app open, it shows no refusal toast, and it reaches the seeded list without a relaunch. Nothing else in the class changes. The other tests still launch with granted permissions and never touch the helper.

@@ -70,6 +70,9 @@
     private static final String ANN = "5551001";
     private static final String BEN = "5551002";
     private static final String CAT = "5551003";
+    /** The permissions the home screen asks for before it reads the list. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS};
 
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -157,21 +160,29 @@
     @Test
     public void refusedPermissionsShowTheToastAndClose() {
         // With these permissions denied, the launch requests them instead of loading the list.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         prefs().edit().putBoolean("okOpen", true).apply();
         launch();
         assertNull("with okOpen set there is no consent dialog", ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_SMS));
-        // Robolectric does not answer permission requests itself, so a result array of the same
-        // length, all denied, is delivered by hand.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        idle();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.no_contacts_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLoadTheListWithoutARelaunch() {
+        Device.sms(ANN, "Hi", now, 1, true);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        prefs().edit().putBoolean("okOpen", true).apply();
+        launch();
+        assertNull("with okOpen set there is no consent dialog", ShadowDialog.getLatestDialog());
+        // The user allows every requested permission, so the providers become readable and the
+        // same activity goes on to load its list.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertFalse("granting keeps the app open", activity.isFinishing());
+        awaitTitles("Ann");
+        assertNull("no refusal toast", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- job 3: the list
@@ -560,6 +571,18 @@
         idle();
     }
 
+    /** Answers the last permission request with the same result for every requested permission. */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_SMS));
+        // Robolectric does not answer permission requests itself, so a result array of the same
+        // length, with one result for every requested permission, is delivered by hand.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     private void assertEditMode(boolean on) {
         layout(1920);
         // Edit mode is checked through three views together: the edit bar, the edit button's label
